The MI status list shows one row per RO, ZO or SA name with its completed and yesterday inspection counts, but it never shows the overall figure. A reviewer has to add the rows up by eye. Screens should be able to ask for one extra row at the end that totals the counts of all rows. That row opens no detail screen and shows no pending percentage, since percentages cannot be summed. Screens that build the adapter as they do today must look and behave exactly as now, with no extra row.

Today onBindViewHolder fills one row per entry of arrListROCnt. For each row it scans the whole of miStatusList and adds up getMiTotCompelted and getMiYestInsp for every entry whose name matches the row name, ignoring case. Which name field counts depends on dataForOfficer: getRoName for "ZO", getZoName for "HO" and getSaName for "RO". The row then shows "FY " plus the first entry's financial period, the two sums as decimal text and the raw pending percentage of the last matching entry. getItemCount returns arrListROCnt.size(), so nothing in the list ever shows the sum over all rows. That sum is the number a zonal or head officer most often wants from this screen.

The wanted behaviour is an opt-in total row. Existing screens must not change. The RO status fragment builds this adapter with the four-argument constructor and level "RO", and it has to keep getting exactly the rows it gets now. So I keep that constructor with its signature and have it delegate to a new five-argument constructor with showTotalRow set to false. The field assignments, fonts, preferences and log adapter all move into the new constructor unchanged. The extra argument only decides whether the list grows by one row.

To place the row, getItemCount returns arrListROCnt.size() + 1 when showTotalRow is true, and arrListROCnt.size() otherwise. The total row is always the position right after the last name. I also override getItemViewType to return a separate VIEW_TYPE_TOTAL for that position and VIEW_TYPE_NAME everywhere else. I could have decided in onBindViewHolder by position alone, but holders are recycled. A holder that showed the total row could then come back for a name row, or the reverse, and I would have to undo every difference by hand on each bind. With separate view types, RecyclerView never hands a total holder to a name row. The tweaks specific to the total row can then be done once, in onCreateViewHolder.

The main such tweak is the "more details" label. The HO branch sets its text to "RO Wise Details", and the other branches leave whatever the layout holds. On the total row that label would point at a detail screen that does not exist, so onCreateViewHolder hides txtMIStatusMoreDetails for the total view type. It checks for null first, because the DataHolder constructor catches its own failures and can leave views null. Name rows are never touched there, so their label stays exactly as today. For the same reason the total row needs no click listener to be cleared. A holder of that type never reaches the ZO, HO or RO branches that set llMiStatusDetail's listener.

In onBindViewHolder I check the view type first, inside the existing try, before the line that reads arrListROCnt.get(position). On the total position that line would throw IndexOutOfBoundsException, because the index equals the list size. When the row is the total, the bind calls a separate bindTotalRow and returns. Because this happens inside the try, any exception thrown while filling the total row still goes to the same catch. It is printed and stored through logDBAdapter as a "High" row, as for any other bind.

For the total to match the rows, I need the level-to-field mapping outside the three copied loops. I put it in a small getMatchName helper. It returns getRoName, getZoName or getSaName for "ZO", "HO" and "RO", and null for any other level. equalsIgnoreCase(null) is false, so an unknown level gives a total of 0. Name rows at such a level already show 0 as well. I leave the three existing branches alone and do not fold them onto the helper. That refactor is tempting, but it would touch the click listeners and every current row for no gain to this feature.

bindTotalRow works the way the rows are computed. It does not look for distinct entries. For each name in arrListROCnt it scans miStatusList and adds the matching entries' completed and yesterday counts. So the total is exactly the sum of what the name rows show, even if arrListROCnt holds two names that differ only in case and both claim the same entry. Deduplicating entries would give a figure that disagrees with the column above it, which a reader would take for a bug. The scan costs rows times entries, but every name row already scans the full list on each bind.

Parsing follows the rows too. A null count adds 0, and counts go through Integer.parseInt. The total row also runs the same unused parses of getMiPendingInsp as a float and of getCustHoldingPMUYActive and getCustHoldingNonPMUYActive as integers. A malformed value in any of those already makes its name row throw, leaving that row's counts blank and logging the error. If the total skipped those parses, it would still count that row's completed figure and show a number the rows cannot account for. With the same parses, a bad entry blanks the total as well, and the error is logged once more from the total row's bind. The sums stay plain ints, like the rows', so they wrap on overflow in the same way.

A worked example helps. Take level "ZO" with names North and South. The entries are one with RO name "NORTH", completed "5", yesterday "1"; one with "north", completed "7", yesterday null; and one with "South", completed "3", yesterday "2". Today the list has two rows, North at 12 and 1 and South at 3 and 2. With the total row enabled there is a third row labelled "Total" showing 15 and 3, and tapping it does nothing. Built through the old constructor, the same input still gives just the two rows.

Dividers need care. The current condition hides the divider only when position equals arrListROCnt.size() - 1, which assumes the last name is the last row. With a total row, the last name row would then lose its divider even though another row follows. I change the condition to getItemCount() - 1. Without the total row that is the same number, so nothing changes, and I rewrite the example comment to cover both cases. In the example above, positions 0 and 1 show the divider and the total row at position 2 hides its own. bindTotalRow sets it to GONE, since the total is always the last row.

The total row shows nothing for the pending percentage. Name rows show the last matching entry's raw string, and adding such strings or averaging them without weights would give a wrong number. Blank is honest. The financial period comes from miStatusList.get(0), like every other row. So an empty miStatusList throws there and leaves the total's counts blank, as it already does for the name rows. I blank the counts at the start of bindTotalRow for the same recycling reason the name bind gives.

Several comments become false and need fixing. The class comment says there is one row per name. The arrListROCnt comment says its size is the row count and that its last name is the only row without a divider. The getItemCount comment says the count follows the name list alone. All of them now mention the optional extra row. The new fields carry comments for the two view types, the "Total" label and the flag.

A test should pin down several things. With the four-argument constructor, getItemCount equals the number of names and getItemViewType is always the name type. With the flag set, the count grows by one and only the final position reports the total type. Binding that position with the example data gives "Total", 15, 3 and an empty pending text. A non-numeric getCustHoldingPMUYActive on one contributing entry leaves the total's counts blank. At an unknown level the total reads 0.

@@ -34,9 +34,11 @@
 import java.util.ArrayList;
 
 /**
- * One row per name in arrListROCnt. Each row sums every miStatusList entry whose name matches,
- * case-insensitively. The field matched depends on dataForOfficer: "ZO" uses getRoName, "HO" uses
- * getZoName and "RO" uses getSaName. Any other value gives zero totals and sets no click listener.
+ * One row per name in arrListROCnt, optionally followed by one total row. Each name row sums every
+ * miStatusList entry whose name matches, case-insensitively. The field matched depends on
+ * dataForOfficer: "ZO" uses getRoName, "HO" uses getZoName and "RO" uses getSaName. Any other value
+ * gives zero totals and sets no click listener. When the adapter is built with showTotalRow set,
+ * the extra last row shows the sums of all name rows and opens no detail screen.
  */
 public class ZoStatusMIStatusAdapter extends RecyclerView.Adapter<ZoStatusMIStatusAdapter.DataHolder> {
     /**
@@ -45,8 +47,9 @@
      */
     ArrayList<MiStatusZoHoModel> miStatusList;
     /**
-     * Row names in display order. Its size is the row count, and the name at its last index is the
-     * only row shown without a divider.
+     * Row names in display order. Its size is the number of name rows. The last row of the list,
+     * which is this list's last name unless the total row follows it, is the only row shown without
+     * a divider.
      */
     ArrayList<String> arrListROCnt;
     /**
@@ -54,6 +57,24 @@
      * used for matching, the detail activity and the extra key for the name.
      */
     String dataForOfficer;
+    /**
+     * View type of a row that shows one name from arrListROCnt.
+     */
+    static final int VIEW_TYPE_NAME = 0;
+    /**
+     * View type of the extra row that sums all name rows. A separate type keeps its holders, which
+     * have no click listener and a hidden "more details" label, from being reused for name rows.
+     */
+    static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * Text shown in place of a name on the total row.
+     */
+    static final String TOTAL_ROW_LABEL = "Total";
+    /**
+     * When true, one extra row after the last name shows the summed counts of all name rows. The
+     * four-argument constructor leaves it false.
+     */
+    boolean showTotalRow;
     /**
      * Besides building the fonts, preferences and log adapter, this context starts the detail
      * activities from row clicks, so it must be able to launch activities.
@@ -73,10 +94,21 @@
      */
     public ZoStatusMIStatusAdapter(Context context, ArrayList<MiStatusZoHoModel> miStatusList,
                                    ArrayList<String> arrListROCnt, String dataForOfficer) {
+        this(context, miStatusList, arrListROCnt, dataForOfficer, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with showTotalRow deciding whether one extra row after
+     * the last name shows the totals of all name rows.
+     */
+    public ZoStatusMIStatusAdapter(Context context, ArrayList<MiStatusZoHoModel> miStatusList,
+                                   ArrayList<String> arrListROCnt, String dataForOfficer,
+                                   boolean showTotalRow) {
         this.context = context;
         this.miStatusList = miStatusList;
         this.arrListROCnt = arrListROCnt;
         this.dataForOfficer = dataForOfficer;
+        this.showTotalRow = showTotalRow;
         logDBAdapter = new LogDBAdapter(context);
 
         objTypefaceRegular = Typeface.createFromAsset(context.getAssets(), Constants.FONT_REGULAR);
@@ -93,6 +125,11 @@
         // passed so the row's layout params are built against it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zo_status_mi, parent, false);
         data = new ZoStatusMIStatusAdapter.DataHolder(v);
+        // The total row opens no detail screen, so its "more details" label is hidden once here.
+        // Name rows never get this view type, so they keep the label as the layout has it.
+        if (viewType == VIEW_TYPE_TOTAL && data.txtMIStatusMoreDetails != null) {
+            data.txtMIStatusMoreDetails.setVisibility(View.GONE);
+        }
         return data;
     }
 
@@ -107,6 +144,13 @@
         // Any exception stops the rest of this bind, and the counts stay blank. The error is
         // written to the log table.
         try {
+
+            // The total row has no name of its own in arrListROCnt, so it is filled separately and
+            // the name-row bind below is skipped for it. Its errors still reach the catch below.
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                bindTotalRow(holder);
+                return;
+            }
 
             // Counts are blanked before anything else because holders are recycled. Without this,
             // a row whose bind throws would keep the numbers of the row it showed before.
@@ -287,9 +331,11 @@
             holder.txtMiPendingCnt.setText(pendingPer);
 
 
-            // Example: with 3 names, position 2 hides the divider and positions 0 and 1 show it.
+            // Only the last row of the list hides the divider. Example: with 3 names and no total
+            // row, position 2 hides it and positions 0 and 1 show it. With the total row, all three
+            // name rows show it and the total row at position 3 hides its own.
             // Both states are set explicitly because a recycled holder may carry the other one.
-            if (position == (arrListROCnt.size() - 1)) {
+            if (position == (getItemCount() - 1)) {
                 holder.txtDivider.setVisibility(View.GONE);
             } else {
                 holder.txtDivider.setVisibility(View.VISIBLE);
@@ -318,8 +364,82 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the name list, not miStatusList.
-        return arrListROCnt.size();
+        // The row count follows the name list, not miStatusList, plus one when the total row is
+        // shown.
+        return showTotalRow ? arrListROCnt.size() + 1 : arrListROCnt.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row is always the one right after the last name.
+        if (showTotalRow && position == arrListROCnt.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_NAME;
+    }
+
+    /**
+     * Fills the total row with the sums of what the name rows show: for every name, every matching
+     * entry adds its completed and yesterday counts, so the total equals the column above it. The
+     * same fields are parsed as for name rows, so a value that makes a name row fail makes the total
+     * fail too. The pending percentage stays empty because percentages cannot be summed.
+     */
+    void bindTotalRow(final ZoStatusMIStatusAdapter.DataHolder holder) {
+        int totalMICompleted = 0, totalMiYestInsp = 0;
+
+        holder.txtSAName.setText(TOTAL_ROW_LABEL);
+        holder.txtMiYearCnt.setText("");
+        holder.txtMiYesterdayCnt.setText("");
+        holder.txtMiPendingCnt.setText("");
+
+        for (int row = 0; row < arrListROCnt.size(); row++) {
+            for (int i = 0; i < miStatusList.size(); i++) {
+                if (arrListROCnt.get(row).equalsIgnoreCase(getMatchName(miStatusList.get(i)))) {
+
+                    if (miStatusList.get(i).getMiPendingInsp() != null) {
+                        Float.parseFloat(miStatusList.get(i).getMiPendingInsp());
+                    }
+
+                    if (miStatusList.get(i).getMiTotCompelted() != null) {
+                        totalMICompleted = totalMICompleted + Integer.parseInt(miStatusList.get(i).getMiTotCompelted());
+                    }
+
+                    if (miStatusList.get(i).getMiYestInsp() != null) {
+                        totalMiYestInsp = totalMiYestInsp + Integer.parseInt(miStatusList.get(i).getMiYestInsp());
+                    }
+
+                    if (miStatusList.get(i).getCustHoldingPMUYActive() != null) {
+                        Integer.parseInt(miStatusList.get(i).getCustHoldingPMUYActive());
+                    }
+
+                    if (miStatusList.get(i).getCustHoldingNonPMUYActive() != null) {
+                        Integer.parseInt(miStatusList.get(i).getCustHoldingNonPMUYActive());
+                    }
+                }
+            }
+        }
+
+        // Same period source as the name rows, so an empty miStatusList throws here as well.
+        holder.txtMiYear.setText("FY " + miStatusList.get(0).getMiFinancialPeriod());
+        holder.txtMiYearCnt.setText("" + totalMICompleted);
+        holder.txtMiYesterdayCnt.setText("" + totalMiYestInsp);
+        // The total row is always last, so it never shows a divider.
+        holder.txtDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * The entry's name field that name rows are matched on at the current level, or null for a
+     * level other than "ZO", "HO" and "RO", which then matches no row.
+     */
+    String getMatchName(MiStatusZoHoModel model) {
+        if (dataForOfficer.equalsIgnoreCase("ZO")) {
+            return model.getRoName();
+        } else if (dataForOfficer.equalsIgnoreCase("HO")) {
+            return model.getZoName();
+        } else if (dataForOfficer.equalsIgnoreCase("RO")) {
+            return model.getSaName();
+        }
+        return null;
     }
 
     /**
